On plain multiple-choice filter pages, the "All" row is just another checkbox. Checking it leaves every other row unchecked, although the result is reported as "All". Unchecking a row while "All" stays checked still reports "All". Reopening the dialog with a saved "All" checks only that one row. The page can show something different from what gets reported.

Callers should be able to opt in to "All" behaving as a master switch:
- Checking it checks every row; unchecking it clears the page.
- Unchecking any other row unchecks it.
- Checking the last remaining row checks it.
- A saved "All" shows every row checked.

Existing callers and sticky-header pages must behave exactly as today.

Today a plain page is a ListView in CHOICE_MODE_MULTIPLE (when multipleChoice is true) fed by an ArrayAdapter of the strings from the query. Nothing listens to row taps: the ListView toggles the tapped position in its own check state and that is all. The "All" row only means something later, in getSelectedValues. There, the plain branch walks getCheckedItemPositions and, on meeting a checked name equal to "All" ignoring case, replaces everything gathered with ALL and stops. So the reported value already treats "All" as covering the whole list, but the page never shows that.

A concrete page makes the mismatch plain. Suppose the query returns "All", "A", "B", "C" for a type 2 tab. If the user taps only "All", row 0 is checked and the others stay empty, yet setTrack receives "All". If the user checks "All", then "A", "B" and "C", and afterwards unchecks "B", the rows show A, C and All but the track is still "All", because the break on "All" hides the unchecked B. If the user checks "A", "B" and "C" but not "All", the track becomes "A|B|C", which describes the same set of rows but in a different form.

Loading has the same gap. populateList splits the stored value on the pipe and calls setItemChecked for each name found. A stored "All" therefore checks row 0 and nothing else.

The behaviour I want is the usual master-switch one, but only for callers who ask for it. ScheduleSixFragment uses sticky headers, and the test builds plain dialogs and clicks rows, so the default has to stay exactly as it is. I am adding a public boolean next to multipleChoice and stickyHeaders, in the same style as those two, defaulting to false. Its doc says it acts only on plain multiple-choice pages. Single-choice pages cannot check more than one row, so a master switch means nothing there. Sticky pages keep their checks in FilterItem objects that FilterItemAdapter probably toggles itself, so a ListView-level listener would not see or drive their state. I leave them alone rather than guess at that adapter.

The wiring sits where the choice mode is set in instantiateItem. When both multipleChoice and the new option are on, the plain list gets an AdapterView.OnItemClickListener that hands the tapped position to a helper. AbsListView.performItemClick updates the check state before it calls the click listener. So by the time the helper runs, isItemChecked(position) already holds the row's new state, and the helper only reacts to it. The listener goes on before the adapter arrives, which is fine because taps cannot happen until rows exist. The only new import is AdapterView, next to the Adapter import already there.

The helper first finds the "All" row by scanning the adapter for an item equal to ALL ignoring case. That is the same comparison getSelectedValues uses, so both sides agree on which row is "All". If the page has no such row, the helper does nothing, and that page behaves exactly as today. Otherwise it applies three rules:
- If the tapped row is "All", its new state is copied to every row.
- If another row was just unchecked, "All" is unchecked.
- If another row was just checked and every non-All row is now checked, "All" is checked.

The third rule keeps the page honest when a user builds the full set by hand, instead of leaving "All" empty next to a fully checked list.

For loading, after the existing pre-check loop in populateList, I look for the "All" row. If it is checked, I run the same helper as if "All" had been tapped, which checks every row. I deliberately do not normalise the other direction on load. A stored "A|B|C" that happens to cover every row is still shown as the three rows, without "All" checked. That is the least surprising reading of a value the caller passed in, and a later tap on any row will bring "All" into line.

Running the same example under the option: tapping "All" checks rows 0 to 3, and getSelectedValues still yields "All". Unchecking "B" then unchecks row 0. The check state now holds 0 false, 1 true, 2 false, 3 true, the plain branch skips the false values, and the track becomes "A|C" rather than "All". Checking "A", "B" and "C" one by one checks "All" on the third tap. The scan then meets position 0 first and the track is "All" instead of "A|B|C". The last two are differences a caller will notice, so the task names them: with the option on, a full manual selection is reported as "All". This only happens when the page actually has an "All" row.

Unchecking "All" writes false for every position, so getCheckedItemPositions has a non-zero size with only false values. The plain branch then builds an empty string and sets the field to "". Today, a user who checks a row and unchecks it again produces the same kind of state, so this is not a new kind of result. resetFilter needs no change: it already unchecks every position and calls clearChoices whatever the option says.

Other edge cases. An "All" row that is not first still works, because the helper uses its found position, not 0. getSelectedValues also ends up with ALL regardless of order, since it replaces whatever was gathered before the break. A page whose query returned null never gets an adapter, so no rows exist to tap and the load branch is never reached. The onComplete guard on isAdded already stops a dismissed dialog from reaching populateList, so the load-time sync cannot run without an activity.

I considered putting this logic inside getSelectedValues, for example expanding "All" into every name or collapsing a full set into "All" when reading. That would only change the reported string and would leave the screen showing something different from it, which is the actual complaint. Changing the row layout or the adapter was also possible, but the ArrayAdapter with the existing row layouts is simple and works. The ListView's own check state is already the single source of truth that both buttons read, so driving that state directly is the smallest correct move.

The class header describes the dialog's behaviour for readers, so I am extending it with one sentence about the option. That way it does not describe the buttons and pages as if taps never did anything beyond toggling a row.

A test should build a plain dialog with the option on, three empty selected filters, and a query result that includes "All". It should then pin down the following:
- Clicking the "All" row leaves every position checked.
- Clicking another row afterwards unchecks "All", and the select button reports the remaining names joined with pipes.
- Checking every other row by hand checks "All".
- Opening with a stored "All" shows every row checked.
- With the option left off, clicking "All" still checks that row alone, which pins the unchanged default.

@@ -5,7 +5,8 @@
  * stores the page's list view on its model and loads its values with a ScheduleServiceImpl query
  * keyed by the model's filter type, pre-checking names found in selectedFilters. The select button
  * joins each tab's checked names into a ScheduleCloneModel, and the cancel button clears every
- * tab; both then report to serviceInterface and dismiss.
+ * tab; both then report to serviceInterface and dismiss. With allRowTogglesPage set, the "All" row
+ * of a plain multiple choice page checks or clears the whole page and follows the other rows.
  */
 package com.melmebex.scheduleclone;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -84,6 +86,15 @@
 	 * Only affects plain list pages: it picks both the choice mode and the row layout.
 	 */
 	public boolean multipleChoice = true;
+	
+	/**
+	 * When true, a plain multiple choice page treats its "All" row as a master switch: checking it
+	 * checks every row, unchecking it clears the page, unchecking another row unchecks it, and
+	 * checking the last unchecked row checks it. A stored "All" then shows every row checked.
+	 * Single choice and sticky-header pages are not affected, and pages without an "All" row
+	 * behave as before.
+	 */
+	public boolean allRowTogglesPage = false;
 	
 	/**
 	 * False builds plain ListView pages that keep checks in the list; true builds sticky-header
@@ -259,6 +270,19 @@
 					filterList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				else
 					filterList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				
+				// The list updates the tapped row's check state before calling this listener, so
+				// the helper reacts to the row's new state.
+				if (multipleChoice && allRowTogglesPage) {
+					filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						
+						@Override
+						public void onItemClick(AdapterView<?> parent, View row,
+								int position, long id) {
+							syncAllRow(filterList, position);
+						}
+					});
+				}
 				
 				new ScheduleServiceImpl(getActivity(),new ServiceInterface() {
 					
@@ -309,6 +333,14 @@
 									}
 									count = count + 1;
 								}
+								
+								// A previous "All" selection checks every row, so the page shows
+								// what "All" stands for.
+								if (multipleChoice && allRowTogglesPage) {
+									int allPosition = findAllPosition(filterList);
+									if (allPosition >= 0 && filterList.isItemChecked(allPosition))
+										syncAllRow(filterList, allPosition);
+								}
 							}
 						} else {
 							Logger.d(tag, "Data Nill");
@@ -663,6 +695,52 @@
 	}
 
 	/**
+	 * @return the position of the row named "All" in any case, or -1 when the list has no adapter
+	 *         or no such row
+	 */
+	private int findAllPosition(ListView list) {
+		final Adapter adapter = list.getAdapter();
+		if (adapter == null)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof String && ((String) item).equalsIgnoreCase(ALL))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a plain multiple choice page consistent with its "All" row after the row at position
+	 * changed: "All" copies its state to every row, unchecking another row unchecks "All", and
+	 * checking the last unchecked row checks "All". Pages without an "All" row are left alone.
+	 */
+	private void syncAllRow(ListView list, int position) {
+		final int allPosition = findAllPosition(list);
+		if (allPosition < 0)
+			return;
+		final int count = list.getAdapter().getCount();
+		if (position == allPosition) {
+			final boolean checked = list.isItemChecked(allPosition);
+			for (int i = 0; i < count; i++) {
+				list.setItemChecked(i, checked);
+			}
+		} else if (!list.isItemChecked(position)) {
+			list.setItemChecked(allPosition, false);
+		} else {
+			boolean everyRowChecked = true;
+			for (int i = 0; i < count; i++) {
+				if (i != allPosition && !list.isItemChecked(i)) {
+					everyRowChecked = false;
+					break;
+				}
+			}
+			if (everyRowChecked)
+				list.setItemChecked(allPosition, true);
+		}
+	}
+
+	/**
 	 * @return the serviceInterface
 	 */
 	public ServiceInterface<ScheduleCloneModel> getServiceInterface() {
